GetPreviousQuestionResponseJsonAdapter rejects a whole response when a property that cannot hold null arrives as an explicit JSON null. A body with a null AnalyticsQuestionItem throws, so its ErrorMessage and every other usable value are lost, although leaving the same key out is accepted and keeps the instance default.

For PostAlarmAnalyticsProgress, AnalyticsQuestionItem, AnalyticsAnswerItems, AnalyticsSurveyId, DidSeamlesslyLogin and TokenStatus, an explicit null should give the same result as a missing key. Success must keep its current null handling, values of the wrong type must still fail, and written JSON must not change.

The problem is in how fromJson treats two inputs that mean nearly the same thing. If a non-null property is missing from the object, its local stays null and the copy step falls back to what the constructor set, as in it.progress = progress ?: it.progress. If the key is present with a JSON null, the branch throws instead. The comment above fromJson describes this difference openly, so it is deliberate, but it makes the adapter brittle.

The cost is that one null discards everything. fromJson only builds a GetPreviousQuestionResponse after the whole object has been read, so an exception in any branch means the caller gets no instance at all. The values most likely to be null together are the question and its answers, for example when there is no previous question or when the request failed. In the failure case ErrorMessage probably carries the explanation, and that is exactly what gets lost.

Take {"AnalyticsQuestionItem": null, "AnalyticsSurveyId": 7}. Under the present lines, questionItemAdapter gets the null token. If it returns null, the elvis operator throws the exception from Util.unexpectedNull; if the delegate is not null-safe, it fails by itself. Either way the 7 is never used. With the change, the questionItem local stays null, surveyId becomes 7, and the result is an instance with surveyId 7 and the questionItem that the constructor provides, which is what {"AnalyticsSurveyId": 7} gives today.

The obvious small fix is to delete the throw and let a null result from the delegate flow into the local. That works for questionItem and answerItems if their delegates return null for a null token, but it does not work for the primitives. Moshi's built-in adapters for Float, Int and Boolean call nextDouble, nextInt and nextBoolean, and those throw a JsonDataException on a null token before the elvis operator is evaluated. For {"TokenStatus": null} the throw in the branch is therefore probably never reached, and removing it would change nothing.

So the null has to be recognised before the delegate runs. JsonReader offers peek, which reports the next token without consuming it, and nextNull, which consumes it. I put this in one private function, readUnlessNull, which takes the delegate, the reader and the two names used for the error. Six branches need the same three steps, and repeating the peek in each of them would make it easy for one to drift from the others. Consuming the null matters as much as detecting it, because otherwise the reader would still be positioned on the value when the loop looks for the next key.

Another option is to wrap the delegates with nullSafe() when they are created. This would make them return null for a null token, but then the branch could no longer tell a null in the JSON from a delegate that returns null for some other token. I want to keep that distinction. A number, string or object that a delegate turns into null is still unexpected, so readUnlessNull still throws Util.unexpectedNull in that case, with the same property and JSON names as before. The leniency covers the literal null and nothing else.

I leave Success out on purpose. Its delegate is looked up with the ForceStringToBoolean qualifier, so a custom adapter probably decides how its tokens are interpreted, and that adapter may already map null to a definite value. If I intercepted the null first, such a response would silently switch to the instance default. Success is also the verdict on the whole call, so I do not want to invent a rule for it here. The branch keeps its code and gains a comment, so that nobody later converts it for the sake of uniformity.

The nullable properties need no change either. ErrorMessage, for example, sets errorMessageSet before it decodes, because null is a legitimate value there and has to overwrite the default. For the non-null properties null cannot be stored, so falling back is the only sensible reading, and they need no extra flag: a null local already means that there is nothing to copy.

Repeated keys deserve a thought. The last occurrence should win, and this still holds because the branch assigns the result of readUnlessNull even when it is null. For {"TokenStatus": 3, "TokenStatus": null} the present lines throw at the second occurrence. With the change, tokenStatus goes from 3 back to null, and the instance keeps its default. That equals what the last occurrence alone would give. Keeping the 3 would need a condition around the assignment and would make null behave differently depending on what came before it.

Values of the wrong type remain errors. A string "null" in AnalyticsSurveyId is a STRING token rather than a NULL token, so it goes to intAdapter and fails there as it does now. One point still has to be checked: if the supplied Moshi instance registers its own adapters for one of the five types and gives null a special meaning, that adapter will no longer see the null. The plain lookups make this unlikely.

Writing is unaffected, since toJson does not use the new function. Several comments do need attention. The sentence that says an explicit null throws becomes false for six properties, so it has to name the new rule and the exception for Success. The header overview should mention the rule briefly, and the example before the copy step can show that a null question leaves the result unchanged.

A test should feed each of the six keys a null, one at a time, next to a non-null ErrorMessage, and compare the property with that of a fresh GetPreviousQuestionResponse while checking that the message survives. It should also place a valid key after the null, which proves that the null was consumed. Two more cases fix the limits: a string that is not a number in AnalyticsSurveyId must still throw JsonDataException, and a null Success must behave as it does today, whatever the qualified adapter makes of it.

@@ -3,8 +3,9 @@
  * one delegate adapter per property type from the supplied Moshi instance, and both directions
  * reuse them. fromJson matches each key against a fixed list of names and decodes its value with
  * the matching delegate into a local. Only after the whole object has been read does it copy those
- * results onto a fresh instance. toJson writes every property back under the same names, and keys
- * outside the list are skipped on reading.
+ * results onto a fresh instance. A JSON null for a non-null property counts as a missing key,
+ * except for Success. toJson writes every property back under the same names, and keys outside the
+ * list are skipped on reading.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.response
 
@@ -89,7 +90,9 @@
 
     /**
      * Non-null properties are tracked only by their nullable locals. A missing key leaves the
-     * local null, so the instance default survives, while an explicit JSON null throws the
+     * local null, so the instance default survives, and an explicit JSON null has the same effect
+     * because readUnlessNull turns it into a null local. Success is the exception: its null goes
+     * to the ForceStringToBoolean delegate, and a null result from there throws the
      * JsonDataException built by Util.unexpectedNull. Nullable properties also need a ...Set flag,
      * because a null local alone cannot tell a missing key from an explicit null.
      */
@@ -115,28 +118,28 @@
             // A repeated key runs its branch again, so the last occurrence in the object wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    progress = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "progress", "PostAlarmAnalyticsProgress", reader
+                    progress = readUnlessNull(
+                            floatAdapter, reader, "progress", "PostAlarmAnalyticsProgress"
                     )
                 }
                 1 -> {
-                    questionItem = questionItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "questionItem", "AnalyticsQuestionItem", reader
+                    questionItem = readUnlessNull(
+                            questionItemAdapter, reader, "questionItem", "AnalyticsQuestionItem"
                     )
                 }
                 2 -> {
-                    answerItems = listOfAnswerItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "answerItems", "AnalyticsAnswerItems", reader
+                    answerItems = readUnlessNull(
+                            listOfAnswerItemAdapter, reader, "answerItems", "AnalyticsAnswerItems"
                     )
                 }
                 3 -> {
-                    surveyId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "surveyId", "AnalyticsSurveyId", reader
+                    surveyId = readUnlessNull(
+                            intAdapter, reader, "surveyId", "AnalyticsSurveyId"
                     )
                 }
                 4 -> {
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "didSeamlesslyLogin", "DidSeamlesslyLogin", reader
+                    didSeamlesslyLogin = readUnlessNull(
+                            booleanAdapter, reader, "didSeamlesslyLogin", "DidSeamlesslyLogin"
                     )
                 }
                 5 -> {
@@ -144,6 +147,8 @@
                     errorMessage = nullableStringAdapter.fromJson(reader)
                 }
                 6 -> {
+                    // This delegate gets every token, null included, because its qualifier makes
+                    // it responsible for how Success is interpreted.
                     isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "isSuccess", "Success", reader
                     )
@@ -157,8 +162,8 @@
                     selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
                 }
                 9 -> {
-                    tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "tokenStatus", "TokenStatus", reader
+                    tokenStatus = readUnlessNull(
+                            intAdapter, reader, "tokenStatus", "TokenStatus"
                     )
                 }
                 10 -> {
@@ -177,7 +182,8 @@
 
         // Example: {"AnalyticsSurveyId": 7, "ErrorMessage": null} sets surveyId to 7 and
         // errorMessage to null, while every other property keeps whatever the no-argument
-        // constructor gave it.
+        // constructor gave it. Adding "AnalyticsQuestionItem": null to that object changes
+        // nothing, because questionItem then stays null and falls back in the same way.
         return GetPreviousQuestionResponse().also {
             it.progress = progress ?: it.progress
             it.questionItem = questionItem ?: it.questionItem
@@ -199,6 +205,28 @@
                 it.urlToken = urlToken
             }
         }
+    }
+
+    /**
+     * Reads the value of a non-null property, or consumes a JSON null and returns null so that the
+     * caller keeps the instance default. The token is checked before the delegate runs because the
+     * primitive delegates throw on a JSON null instead of returning null.
+     *
+     * A delegate that returns null for any other token still causes the JsonDataException built by
+     * Util.unexpectedNull.
+     */
+    private fun <T : Any> readUnlessNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                propertyName, jsonName, reader
+        )
     }
 
     /**
